The price marker on the average-price seek bar in pair stone rows is not safe when a row is reused for another stone. Rows pinned to the minimum or maximum keep their full-width layout and edge padding, so the next stone's marker in that row can land far to the right or off the bar. A placement scheduled for an earlier stone can still move the marker after the row shows a different stone. Malformed graph data leaves the previous stone's bar and marker visible. Placing the marker also overwrites the stone's asking price with the clamped value. Each row should show only its own stone's position, and the stone data should stay unchanged.

The marker logic lives in the view holder and runs in two stages. The seven-argument moveLayoutAccSeekbar computes the seek bar progress from the predicted minimum, maximum and average. It then compares the asking price with the predicted range and takes one of three paths. At or below the minimum, and at or above the maximum, it replaces the marker container's layout params with fresh MATCH_PARENT RelativeLayout params, sets gravity to START or END, and gives the marker image 15 px of padding on that edge. Strictly inside the range, it calls the five-argument overload. That overload computes a percentage into the checkUpper field and posts two nested runnables that read the widths and set translationX.

The first problem is state left behind by the pinned paths. The only thing reset before each placement is translationX. The layout params, the gravity and the image padding are never restored. Take a row first bound to a stone with min 1000, max 3000 and ask 3500. It gets MATCH_PARENT params, END gravity and padding (0, 0, 15, 0). When the same holder is rebound to a stone with ask 2500, the middle path runs against a container that still spans the whole parent. With a 600 px parent, view.getWidth() is 600, so the half-width is 300. The offset is 75% of 600, which is 450; since 300 < 450 it becomes 150. Because the content is already pushed to the right by END gravity, the marker is translated a further 150 px past where it belongs. A freshly inflated row with a roughly 100 px wide marker gets 450 − 50 = 400 instead, which is the intended centring.

The second problem is timing. The runnables read checkUpper and write widthUpper and widthAvgUpper, which are all holder fields, and nothing ties a posted runnable to the bind that scheduled it. If the holder is rebound before layout runs, for example from a middle-range stone to one pinned at the minimum, the old runnable still fires and sets a translation on a marker that should sit at the start edge. The origin logo code in this adapter already solves the same kind of race by recording what a bind requested and comparing in the callback. I want the marker to follow that idea.

The third problem is error handling. setSeekBarData catches parse exceptions, and its own comment says malformed data leaves the seek bar and marker as they were. For a recycled row, "as they were" means showing the previous stone's progress and position, which is wrong information rather than merely missing information.

The fourth problem is a side effect on the model. The pinned paths call avg.setProdpriceAskTotalPrice with the predicted bound, so a stone with ask 3500 ends up carrying "3000" as its asking total in the graph data. Rendering should not rewrite data that other screens probably read from the same Stone objects.

There is also a smaller arithmetic gap in the first stage. The progress is (average − min) / (max − min) * 100 with no guard on the range. When min equals max and the average differs, the result is ±Infinity, and casting to int gives Integer.MAX_VALUE or MIN_VALUE before the seek bar clamps it.

My plan is to give the holder a reset step that runs before every placement. In the constructor I record the marker container's inflated layout params and the marker image's four padding values. Those params object is never mutated afterwards, because the pinned paths always build new params objects. The reset increments a placement token, zeroes translationX, restores the recorded params and padding, and sets the seek bar progress to 0. setSeekBarData calls this reset before its try block. That way a parse failure leaves an empty bar instead of stale data, and I update its comment to say so. Exceptions are still caught and printed as before.

The posted runnables capture the token when they are scheduled. They return early if the holder's token has moved on. They also capture the percentage and the marker's half-width as locals instead of going through fields. That makes checkUpper, widthUpper and widthAvgUpper unnecessary, so they go away, and the holder's class comment is corrected to describe check and the token. The end-nudging rules stay exactly as they are: above 90% the offset drops by margin_20dp when that fits, and below 10% it grows by nav_header_vertical_spacing.

I considered dropping the params swap entirely and pinning the maximum case with a translation of parent width minus marker width. That would be tidier, but it only matches today's pinned look if the inflated container wraps its content, which I am not sure of. Keeping the swap and undoing it preserves the pinned rows exactly. One thing the reset cannot undo is gravity, because reading a LinearLayout's gravity back needs a newer API level than this code otherwise relies on. Since the restored params are the inflated ones, and the centring math in the middle path already treats the container's width as the marker's width, the leftover START or END gravity probably has no visible effect.

For the percentages I add one helper used by both stages. It returns 0 when max equals min and 0 when the result is NaN, and otherwise clamps to 0..100. An inverted range such as min 3000, max 1000 and average 2000 still gives 50, as today. min 1000, max 3000 and average 2000 still gives progress 50. All three values equal still gives 0, as the NaN cast did. The only difference is the zero-range case with a differing average, which now gives 0 instead of an extreme value. The seek bar probably has a maximum of 100, so clamping changes nothing for ordinary inputs. In the middle path the value lies strictly between min and max, so the percentage is untouched there.

The write-backs into avg simply disappear, and the comparison uses a local asking price. The stone keeps its real price, and the decision is the same each time the row is bound, so the pinned result does not depend on an earlier bind having clamped the data.

A test should pin down several things. With a 600 px parent and a 100 px marker, a holder bound first at ask 3500 and then at ask 2500 (min 1000, max 3000) should end with translationX 400, the inflated params and the inflated padding. A placement posted for one bind must not change translationX once the holder has been rebound and the minimum-pinned path has run. A non-numeric predicted price should leave progress 0 and translationX 0. After binding a stone whose ask exceeds the maximum, avg.getProdpriceAskTotalPrice should still return the original ask.

@@ -348,9 +348,9 @@
 
 
     /**
-     * Only the view fields matching isLocked are assigned, and the rest stay null. check,
-     * checkUpper, widthUpper and widthAvgUpper carry seek-bar results between the calculation and
-     * the posted layout callbacks.
+     * Only the view fields matching isLocked are assigned, and the rest stay null. check holds the
+     * last seek-bar percentage; markerPlacementToken lets posted layout callbacks detect that the
+     * holder has been rebound since they were scheduled.
      */
     class PairStoneGridVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivStone, ndpLogo, ivLab;
@@ -366,9 +366,13 @@
         int widthAvg = 0;
         ImageView tvStonePriceValue;
         SeekBar seekBarMain;
-        double checkUpper = 0;
-        int widthUpper = 0;
-        int widthAvgUpper = 0;
+        // Bumped whenever the price marker is reset; a posted placement only applies when the
+        // token it captured is still current.
+        int markerPlacementToken = 0;
+        // Layout params of the marker container and padding of the marker image as inflated,
+        // restored before every placement so a recycled row starts from the layout's own state.
+        ViewGroup.LayoutParams markerDefaultParams;
+        int markerPaddingLeft, markerPaddingTop, markerPaddingRight, markerPaddingBottom;
         View divider;
         RelativeLayout relLocation;
         RecyclerView recCertificates;
@@ -427,6 +431,11 @@
                 layoutAvgParent = itemView.findViewById(R.id.layoutAvgParent);
                 tvStonePriceValue = itemView.findViewById(R.id.tvStonePriceValue);
                 tvStonePriceValueLT = itemView.findViewById(R.id.tvStonePriceValueLT);
+                markerDefaultParams = tvStonePriceValueLT.getLayoutParams();
+                markerPaddingLeft = tvStonePriceValue.getPaddingLeft();
+                markerPaddingTop = tvStonePriceValue.getPaddingTop();
+                markerPaddingRight = tvStonePriceValue.getPaddingRight();
+                markerPaddingBottom = tvStonePriceValue.getPaddingBottom();
                 seekbarParent = itemView.findViewById(R.id.seekbarParent);
                 txtGraphHeader = itemView.findViewById(R.id.txtGraphHeader);
                 txtGraphFooter = itemView.findViewById(R.id.txtGraphFooter);
@@ -495,10 +504,12 @@
         }
 
         /**
-         * Price parsing errors are caught and printed, so malformed graph data leaves the seek bar
-         * and marker as they were instead of crashing the bind.
+         * The marker is returned to its inflated state and the seek bar to zero before parsing, so
+         * malformed graph data leaves an empty bar instead of the previous stone's position. Price
+         * parsing errors are still caught and printed instead of crashing the bind.
          */
         private void setSeekBarData(Avg avg) {
+            resetPriceMarker();
             try {
                 moveLayoutAccSeekbar(lnAvg, layoutParent, avg.getPredicatedMinPrice(), avg.getPredicatedMaxPrice(), avg.getPredicatedAveragePrice(), true, avg);
             } catch (Exception e) {
@@ -507,39 +518,28 @@
         }
 
         /**
-         * Seek bar progress is (average - min) / (max - min) * 100, e.g. min 1000, max 3000 and
-         * average 2000 give 50. The asking price is then clamped to the predicted range, and
-         * clamped values are written back into avg.
+         * Seek bar progress is the average's percentage of the predicted range, e.g. min 1000, max
+         * 3000 and average 2000 give 50. The asking price is then compared with the predicted
+         * range to place the marker; avg itself is not modified.
          */
         private void moveLayoutAccSeekbar(View view, View viewParent, String valueS, String valueL, String valueV, boolean isAverage, Avg avg) {
-            double averagePriceValue = Double.parseDouble(valueV);
-            double minPriceValue = Double.parseDouble(valueS);
-            double maxPriceValue = Double.parseDouble(valueL);
-
-            averagePriceValue = averagePriceValue - minPriceValue;
-            maxPriceValue = maxPriceValue - minPriceValue;
-            check = averagePriceValue / maxPriceValue;
-            check = check * 100;
+            check = percentOfRange(Double.parseDouble(valueS), Double.parseDouble(valueL), Double.parseDouble(valueV));
 
             if (isAverage) {
                 seekBarMain.setProgress((int) check);
                 seekBarMain.setEnabled(false);
             }
-            double averageUpperPriceValue = Double.parseDouble(avg.getProdpriceAskTotalPrice());
-            // Translation is reset first so a recycled row does not keep the previous stone's
-            // offset.
-            tvStonePriceValueLT.setTranslationX(0);
+            double askPriceValue = Double.parseDouble(avg.getProdpriceAskTotalPrice());
 
             // At or below the predicted minimum, the marker is pinned to the start with 15 px left
-            // padding; fresh MATCH_PARENT params replace the old layout params so gravity can act.
-            if (averageUpperPriceValue <= Double.parseDouble(avg.getPredicatedMinPrice())) {
-                avg.setProdpriceAskTotalPrice(avg.getPredicatedMinPrice());
+            // padding; fresh MATCH_PARENT params replace the inflated ones so gravity can act.
+            // resetPriceMarker puts the inflated params back before the next placement.
+            if (askPriceValue <= Double.parseDouble(avg.getPredicatedMinPrice())) {
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvStonePriceValueLT.setLayoutParams(layoutParams1);
                 tvStonePriceValueLT.setGravity(Gravity.START);
                 tvStonePriceValue.setPadding(15, 0, 0, 0);
-            } else if (averageUpperPriceValue >= Double.parseDouble(avg.getPredicatedMaxPrice())) {
-                avg.setProdpriceAskTotalPrice(avg.getPredicatedMaxPrice());
+            } else if (askPriceValue >= Double.parseDouble(avg.getPredicatedMaxPrice())) {
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvStonePriceValueLT.setLayoutParams(layoutParams2);
                 tvStonePriceValueLT.setGravity(Gravity.END);
@@ -552,57 +552,78 @@
         }
 
         /**
-         * Translates view so its centre sits at the value's percentage of viewParent's width.
+         * Translates view so its centre sits at the value's percentage of viewParent's width. The
+         * placement is dropped when the holder is rebound before the posted callbacks run.
          */
         private void moveLayoutAccSeekbar(View view, View viewParent, String valueS, String valueL, String valueV) {
-            double averageVPriceValue = Double.parseDouble(valueV);
-            double minPriceValue = Double.parseDouble(valueS);
-            double maxPriceValue = Double.parseDouble(valueL);
-
-            // The percentage is skipped only when min, max and value are all equal, which avoids
-            // 0/0; in that case checkUpper keeps its previous value. For example, min 1000, max
-            // 3000 and value 2500 give 75.
-            if (minPriceValue != averageVPriceValue || maxPriceValue != averageVPriceValue) {
-                averageVPriceValue = averageVPriceValue - minPriceValue;
-                maxPriceValue = maxPriceValue - minPriceValue;
-                checkUpper = averageVPriceValue / maxPriceValue;
-                checkUpper = checkUpper * 100;
-            }
+            // For example, min 1000, max 3000 and value 2500 give 75.
+            final double percent = percentOfRange(Double.parseDouble(valueS), Double.parseDouble(valueL), Double.parseDouble(valueV));
+            final int token = markerPlacementToken;
 
             // Widths are read after layout through post; a zero width means the view was not
             // measured yet, and the marker is not moved.
             view.post(() -> {
-                if (view.getWidth() > 0) {
-                    widthAvgUpper = view.getWidth() / 2;
-
-                    viewParent.post(() -> {
-                        widthUpper = viewParent.getWidth();
-                        // For example, a 600 px parent at 75 gives 450; a 100 px marker has
-                        // half-width 50, so the translation becomes 400, centring the marker on
-                        // the point.
-                        widthUpper = (int) ((checkUpper / 100) * widthUpper);
-                        if (widthAvgUpper < widthUpper) {
-                            widthUpper = widthUpper - widthAvgUpper;
+                if (token != markerPlacementToken || view.getWidth() <= 0) {
+                    return;
+                }
+                final int halfWidth = view.getWidth() / 2;
+
+                viewParent.post(() -> {
+                    if (token != markerPlacementToken) {
+                        return;
+                    }
+                    // For example, a 600 px parent at 75 gives 450; a 100 px marker has
+                    // half-width 50, so the translation becomes 400, centring the marker on
+                    // the point.
+                    int offset = (int) ((percent / 100) * viewParent.getWidth());
+                    if (halfWidth < offset) {
+                        offset = offset - halfWidth;
+                    }
+                    // Near the ends the marker is nudged inward: above 90% it moves left by
+                    // margin_20dp when that fits, and below 10% it moves right by
+                    // nav_header_vertical_spacing.
+                    if (percent / 100 > 0.90) {
+                        int max = (int) context.getResources().getDimension(R.dimen.margin_20dp);
+                        if (max < offset) {
+                            offset = offset - max;
                         }
-                        // Near the ends the marker is nudged inward: above 90% it moves left by
-                        // margin_20dp when that fits, and below 10% it moves right by
-                        // nav_header_vertical_spacing.
-                        if (checkUpper / 100 > 0.90) {
-                            int max = (int) context.getResources().getDimension(R.dimen.margin_20dp);
-                            if (max < widthUpper) {
-
-                                widthUpper = widthUpper - (int) context.getResources().getDimension(R.dimen.margin_20dp);
-                            }
-                        } else if (checkUpper / 100 < 0.10) {
-                            int max = (int) context.getResources().getDimension(R.dimen.nav_header_vertical_spacing);
-
-                            widthUpper = widthUpper + max;
-                        }
-
-                        view.setTranslationX(widthUpper);
-                    });
-                }
+                    } else if (percent / 100 < 0.10) {
+                        int max = (int) context.getResources().getDimension(R.dimen.nav_header_vertical_spacing);
+
+                        offset = offset + max;
+                    }
+
+                    view.setTranslationX(offset);
+                });
             });
+        }
+
+        /**
+         * Invalidates pending placements and returns the marker and seek bar to their inflated
+         * state, so a recycled row keeps nothing from the previous stone's placement.
+         */
+        private void resetPriceMarker() {
+            markerPlacementToken++;
+            tvStonePriceValueLT.setTranslationX(0);
+            tvStonePriceValueLT.setLayoutParams(markerDefaultParams);
+            tvStonePriceValue.setPadding(markerPaddingLeft, markerPaddingTop, markerPaddingRight, markerPaddingBottom);
+            seekBarMain.setProgress(0);
+        }
+
+        /**
+         * Position of value within min..max as a percentage clamped to 0..100, e.g. min 1000, max
+         * 3000 and value 2500 give 75. An empty range or a result that is not a number gives 0.
+         */
+        private double percentOfRange(double min, double max, double value) {
+            double range = max - min;
+            if (range == 0) {
+                return 0;
+            }
+            double percent = (value - min) / range * 100;
+            if (Double.isNaN(percent)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, percent));
         }
     }
 }
